The spectrumblocks_161 block never gives off light: its light value is fixed at zero, so wiring it to redstone does nothing. I want it to work as a dimmable lamp. It should glow at the strength of the strongest redstone signal reaching it, from dark at 0 to full brightness at 15. It should be right as soon as a player places it, and follow the signal up and down afterwards. Without a signal it must stay as dark as it is now. Its id, hardness, tool requirement, opacity and drops must not change.

The constructor of CustomBlock hands its properties a light function, `s -> 0`. The function receives the block state and ignores it, so every state of this block is dark. Nothing in the constructor gives the block a state that could differ either: it calls super and sets the registry name, and that is all. Making it a lamp therefore needs two things, a state that carries a level and a light function that reads it.

I want the level to live in the block state rather than in a tile entity or a lookup made at render time. The light function only gets a BlockState, with no world and no position, so it cannot ask the world how strongly the block is powered. Whatever it returns has to be derivable from the state alone. An integer property from 0 to 15 fits exactly, because redstone strength and light level use the same range and the value can be passed through without scaling. A tile entity would be heavy for one small number, and the light function could not reach it anyway.

The other choice is a plain on/off property, as a redstone lamp has. That would be fewer states, two instead of sixteen, but it throws away the signal strength, and the request is for a block that dims. Sixteen states for one block is still small. I name the property power, the same word redstone wire uses, so it reads naturally in commands and on the debug screen.

The property is a static field of CustomBlock, and that matters for timing. The base Block constructor asks for the state definition and computes light for each state while super is still running, so an instance field would be null at that point. A static one is ready before any constructor starts. After super returns I set the default state to power 0 explicitly, so the dark state is the default by statement and not by the order of the property's values.

Two moments need to set the level. On placement, the state is chosen from the signal at the target position, so a block set down beside live wiring is lit at once instead of waiting for the wiring to change. After that, the neighbour notification re-reads the signal and swaps the state when the level differs. func_175687_A gives the strongest signal over the six sides, which is the number wanted when several sources touch the block. I considered also re-reading when the block is added to the world, but replacing the state from inside its own insertion can cut short the notifications of the outer call. A block put there by a command thus keeps the state it was given until a neighbour next changes, which seems acceptable.

Concretely, take redstone dust at strength 7 feeding the block. Today the light function returns 0 for the block's only state, so it emits 0. With the new code placement or the next notification stores power 7, and the function returns 7. If a lever then feeds another side at 15, the strongest signal is 15 and the block goes to 15. When both are removed the reading is 0, the state returns to power 0, and the light is 0 just as it is now.

The update must run only on the server, since the client receives the state from there, hence the check on field_72995_K. Comparing the new level with the stored one avoids rewriting an unchanged state each time something nearby moves. For the write I use flag 2, which sends the new state to clients without notifying neighbours. The block emits no signal of its own, so neighbours have nothing to recompute. func_200011_d keeps returning 15; an opaque block can still be a light source, and a block that blocks light today should go on doing so.

Drops need no work. The fallback builds a stack of 1 from the block itself, not from its state, so a block broken at power 12 yields the same plain item as one broken at 0. Blocks saved in worlds before this have no power value, and the game probably loads them with the default, dark until a neighbour changes. The blockstate file still has to be checked: if it uses the single catch-all variant, it covers all sixteen states with the same model.

A test should pin that the default state emits 0, that each power from 0 to 15 emits the same number, that placing beside a source gives the right level immediately, and that removing the source returns the block to 0. It should also check that two sources of different strength give the larger, and that a lit block drops exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its BlockItem. initElements queues suppliers, Forge fills the static
  * block field by registry id, and the item supplier then reads that field. The block returns 15
- * from func_200011_d and drops itself when its loot is empty.
+ * from func_200011_d and drops itself when its loot is empty. It is also a dimmable lamp: its
+ * state holds the redstone signal it receives, and it emits that much light.
  */
 package net.sydafen.spectrumblocks.block;
 
@@ -15,11 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +51,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Strongest redstone signal reaching the block, which is also the light level it emits. It
+         * is static because the Block constructor already needs it to build the states.
+         */
+        public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
+            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+                    .func_235838_a_(s -> s.func_177229_b(POWER)).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Unpowered, and therefore dark, unless a signal says otherwise.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWER, 0));
             this.setRegistryName("spectrumblocks_161");
         }
 
@@ -57,6 +71,21 @@
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWER);
+        }
+
+        /**
+         * Picks the level from the signal at the target position, so a block placed next to live
+         * wiring is lit at once.
+         */
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            int power = context.func_195991_k().func_175687_A(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(POWER, power);
         }
 
         @Override
@@ -70,5 +99,21 @@
             // block.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Follows the redstone signal whenever a neighbour changes.
+         */
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+            super.func_220069_a(state, worldIn, pos, neighborBlock, fromPos, isMoving);
+            // The client receives the new state from the server.
+            if (worldIn.field_72995_K)
+                return;
+            int power = worldIn.func_175687_A(pos);
+            // Flag 2 sends the state to clients without notifying neighbours, which get no signal
+            // from this block.
+            if (power != state.func_177229_b(POWER))
+                worldIn.func_180501_a(pos, state.func_206870_a(POWER, power), 2);
+        }
     }
 }
